A profile carries four scores, but anyone who wants to show how they compare has to add them up and work out percentages alone. That is easy to get wrong: percentages rounded one by one often miss 100, and a plain int sum can overflow. Let a profile report the total of its four scores and the whole percentage each one makes up. The four percentages must add up to exactly 100 whenever any score is above 0, and all be 0 otherwise. A negative score counts as 0. Existing values and what travels in a Parcel stay as they are.

The bean hands out its scores one at a time as plain ints. The setter for score_a just assigns the field, getScore_b just returns one, and the same pattern runs on through score_c and score_d up to getOnline. Around these accessors there is nothing that relates one score to another. A screen that wants to draw the four side by side, as bars or as percentages, has to fetch all of them and do the sums itself.

Those sums look trivial but have two traps. The first is rounding. With scores 1, 1, 1 and 0, a caller who rounds each proportion separately gets 33, 33, 33 and 0, which is 99. With 1, 1, 1 and 5 the exact values are 12.5 three times and 62.5, and rounding halves up gives 13, 13, 13 and 63, which is 102. Neither is a slip in the caller's arithmetic; it is what independent rounding does.

The second trap is the int type. Two scores of 2147483647 added as ints wrap round to -2, and multiplying a score by 100 before dividing overflows far earlier than that. Real scores are probably much smaller, but the setters accept any int, so an answer that comes from the bean should hold for any int. I therefore do all the arithmetic in long.

The bean is the right home for this because it is the one place that has all four values at once. I know that the chat screen keeps a nullable ProfileBean and that AnchorData takes one in setProfile, so at least two parts of the program handle whole profiles. If each of them derived percentages separately, they could easily disagree by a point for the same person.

For the rounding I use the running sum. I take the scores in the order a, b, c, d, round the cumulative percentage after each one, and let each score have the difference between the rounded value after it and the rounded value before it. The differences telescope: the first starts at 0 and the last ends at 100, so the total is exactly 100 by construction. No difference can be negative, because the running sum never goes down, and a score of 0 always gets 0.

On the first example the rounded running values are 33, 67, 100 and 100, so the percentages are 33, 34, 33 and 0. On the second they are 13, 25, 38 and 100, so the percentages are 13, 12, 13 and 62. Both add up to 100. Equal scores can differ by a point, which cannot be avoided when three equal thirds have to fill 100 in whole numbers.

There is a sharper cost that I want to state in the comment. With scores 45, 110, 120 and 9725 the running values are 0, 2, 3 and 100, so 110 gets 2 percent while 120 gets 1. A largest-remainder scheme would avoid that inversion, but it has to compute and order all four remainders together before it can answer for any one of them. For a bean of simple accessors I prefer the short rule, and whoever wants to rank the scores should compare the scores themselves. The error on any single percentage stays within one point.

Returning float fractions would be the other obvious choice, since conn_rate is already a float. It would leave the hard part, whole numbers that add up, to every caller again, so I do not think it helps enough. The long total is public, so anyone who does need an exact fraction can divide by it without repeating the overflow problem.

Two inputs need a decision. When no score is above 0 there is nothing to divide by, so every percentage is 0 rather than an exception or an invented even split. That is also the state of a bean fresh from the empty constructor, whose comment says that every value is 0 until set, and I extend that comment to cover the derived values. A caller can tell this case apart by checking whether the total is 0.

The other is a negative score, which no setter refuses. Summed as it stands, it could push another percentage above 100 or bring the total to 0 while some score is positive. I count a negative score as 0 in both the total and the percentages. With -5, 5, 0 and 0 the total is 5 and the second score gets 100. The getters keep returning the raw value, because callers may depend on it today.

Nothing is stored. The results are worked out from the fields on each call, which is a handful of additions and two divisions, so there is no state to go stale after a setter runs. It also leaves the Parcel alone: the header comment describes six ints and then a float, and warns that reordering them in one of three places shifts every later value. Adding derived numbers there would widen that risk for no gain, so I only note that they are not part of it.

On naming, I avoid the get prefix. If some library in the program turns beans into text through their getters, a new getter would probably appear as an extra property in what it writes. Names such as percentOfScore_a and scoreTotal stay clear of that, and they also signal that these are calculations rather than fields. The score_a spelling remains, since it matches the accessors next to it.

A test should pin the two rounding examples with their exact four values and check that each set adds up to 100. It should also cover a fresh bean giving 0 everywhere, a negative score next to a positive one, and two scores of 2147483647, where the total is 4294967294 and each of the two gets 50. A loop over small combinations asserting a sum of 100 whenever the total is above 0 would guard the property itself. Finally, calling a setter between two reads should change the answer, which confirms that nothing is remembered.

@@ -3,6 +3,9 @@
  * across Android Parcels. writeToParcel writes six ints then a float, and the Parcel constructor
  * and readFromParcel read them back in the same order. Reordering the values in any one of the
  * three shifts every later value.
+ *
+ * The total of the four scores and the percent each one makes up are worked out on every call.
+ * They are not stored and not part of the Parcel.
  */
 package com.net.httpworker.entity;
 
@@ -38,6 +41,14 @@
         this.score_a = score_a;
     }
 
+    /**
+     * Whole percent of scoreTotal() that score_a makes up. The four percents add up to exactly
+     * 100, or are all 0 when no score is above 0.
+     */
+    public int percentOfScore_a() {
+        return percentOfTotal(0, score_a);
+    }
+
     public int getScore_b() {
         return score_b;
     }
@@ -46,6 +57,13 @@
         this.score_b = score_b;
     }
 
+    /**
+     * Whole percent of scoreTotal() that score_b makes up; see percentOfScore_a.
+     */
+    public int percentOfScore_b() {
+        return percentOfTotal(counted(score_a), score_b);
+    }
+
     public int getScore_c() {
         return score_c;
     }
@@ -54,12 +72,58 @@
         this.score_c = score_c;
     }
 
+    /**
+     * Whole percent of scoreTotal() that score_c makes up; see percentOfScore_a.
+     */
+    public int percentOfScore_c() {
+        return percentOfTotal(counted(score_a) + counted(score_b), score_c);
+    }
+
     public int getScore_d() {
         return score_d;
     }
 
     public void setScore_d(int score_d) {
         this.score_d = score_d;
+    }
+
+    /**
+     * Whole percent of scoreTotal() that score_d makes up; see percentOfScore_a.
+     */
+    public int percentOfScore_d() {
+        return percentOfTotal(counted(score_a) + counted(score_b) + counted(score_c), score_d);
+    }
+
+    /**
+     * Sum of the four scores, with a negative score counted as 0. It is a long because four ints
+     * can add up to more than an int holds.
+     */
+    public long scoreTotal() {
+        return counted(score_a) + counted(score_b) + counted(score_c) + counted(score_d);
+    }
+
+    private static long counted(int score) {
+        return Math.max(score, 0);
+    }
+
+    /**
+     * Rounds the running sum before and after the score instead of the score alone, so that the
+     * four percents always add up to 100. The price is that a percent can be off by up to one
+     * point, even between equal scores; compare the scores themselves to rank them.
+     *
+     * @param before sum of the counted scores that come ahead of this one
+     */
+    private int percentOfTotal(long before, int score) {
+        long total = scoreTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return roundedPercent(before + counted(score), total) - roundedPercent(before, total);
+    }
+
+    private static int roundedPercent(long part, long total) {
+        // Same as 100 * part / total with halves rounded up, kept in whole numbers.
+        return (int) ((200 * part + total) / (2 * total));
     }
 
     public int getOnline() {
@@ -111,7 +175,7 @@
     }
 
     /**
-     * Leaves every value at 0 until set.
+     * Leaves every value at 0 until set, so scoreTotal() and the four percents start at 0 too.
      */
     public ProfileBean() {
     }
